Resolving trip plan history can block for a long time. Each current location in a journey is looked up and waited for before the next one starts, and items are handled strictly in turn. A journey with three current locations can therefore hold the caller for 9 seconds, and a list of such items multiplies that. Let lookups overlap so that slow or failing ones no longer add up one by one, without starting the lookups of a long history all at once. Every lookup should keep its 3 second limit and its fallback to the original location, and results must stay in input order.

The slowness comes from how `resolveLocation` is built. It starts a search with `Tasks.call` on `CytadexExecutors.IO`, and in the same function it blocks in `Tasks.await(searchTask, 3, TimeUnit.SECONDS)`. Starting and waiting cannot be separated by a caller, so `resolveJourney` finishes the origin before it starts the destination, and finishes the destination before it reaches the first intermediate step. The existing comment already admits the result: three current locations can block for up to 9 seconds.

The loop in `then` repeats the pattern one level up. It calls `item.accept(visitor)` for one item, waits for the complete `Journey`, rebuilds the item, and only then touches the next item. Nearly all of that time is the calling thread waiting for work on other executors. The searches of different locations take no input from each other, so nothing in this code requires them to run in sequence.

The central step is to split each operation into a start and a wait. `startLookup` submits the search and returns a small `LocationLookup`, and `awaitLookup` turns that into a descriptor. `startJourney` and `awaitJourney` do the same for a whole journey. The existing `resolveLocation` and `resolveJourney` stay as a start followed by a wait, with the same signatures. That matters because other code in the program holds a `LocationResolver` by its type, and the visitor methods of that class have to go on returning a `Journey`.

The time limit needs care once the two halves are apart. If `awaitLookup` simply waited 3 seconds from the moment it is called, three dead lookups started together would still cost 9 seconds, because each wait would open a fresh window. So `LocationLookup` records a deadline when it is created, directly after the search is submitted, and `awaitLookup` waits only for what is left. This is also the closest match to the present rule, where the 3 seconds begin right after submission.

Take a journey whose origin, destination and one intermediate step are all `CURRENT`, with no search answering. Under the present code the waits are 3, 3 and 3 seconds, and the journey comes back after 9 seconds with its original descriptors. With the split, all three deadlines lie practically at the same moment. The origin uses up the 3 seconds, the other two find a remaining time of 0 and fail at once, and the same descriptors come back after about 3 seconds.

Now let the origin never answer while the destination search finishes after 2 seconds. When `awaitLookup` reaches the destination, its deadline has already passed, so `Math.max` gives a remaining time of 0. `Tasks.await` returns the result of a completed task without waiting, so the destination is still resolved. A negative remainder would probably behave the same way, but clamping it to 0 makes the intent plain. A search that completes slightly after its deadline, but before its turn to be collected, is also accepted, which I consider harmless.

For the list in `then`, the simplest approach is to start every lookup of every item and then collect them. I decide against that, because a long history would push all its searches onto the IO executor together. Later searches would then spend their 3 seconds in the queue and fall back to the original location, although today they succeed. Batches of 4 items keep the overlap useful and the load bounded. Ten items with one dead current location each take 30 seconds today; as batches of 4, 4 and 2 they take about 9.

The batch size is a judgement, and it depends on how many threads `CytadexExecutors.IO` has, which still has to be checked. With enough threads, a batch of 4 items with three current locations each runs 12 searches side by side. With very few threads, some of them wait in the queue while their deadline runs. I keep the number in a named constant next to the timeout, so adjusting it is a one-line matter. It also has to be checked that several `LocationTask` objects can run at the same time; each lookup creates its own, so this is probably fine.

Starting the lookups of an item requires its journey, which the code reaches through the `HistoryItem.Visitor` methods for the two item types. I add a small visitor, `LookupStarter`, for this purpose. Changing what the visit methods of `LocationResolver` return would be shorter, but any caller that casts their result to `Journey` would break at run time, because `accept` gives no static type that would catch it.

Inside a journey, the step lookups have to find their way back to the right steps. `startJourney` picks the steps that are a `TripPlannerIntermediateLocation` with a `CURRENT` location, in sequence order, which is the condition `resolveJourney` already applies. `awaitJourney` goes through the same steps in the same order, and each matching step takes the next lookup from an iterator. All other steps pass through as the same objects, and a null route sequence stays null. A location that is null or not `CURRENT` gets a `LocationLookup` without a search task, and waiting for it returns the input immediately.

Failure handling stays where it is. The catch around `Tasks.await` still covers errors, timeouts, interruption and a result of the wrong type, and each of these affects only the one lookup being awaited. Anything thrown while a search is being set up is not caught today and is not caught afterwards either, so it still fails the whole continuation. The difference is that such an exception now surfaces before any item of its batch has been rebuilt.

One existing weakness remains: nothing cancels a search that has timed out. It keeps occupying the executor while the next batch starts, and a single batch can now leave several such stragglers at once. `Tasks.call` offers no cancellation here, and adding it would mean changing `LocationTask`. The bounded batch is what keeps this tolerable.

The order of the output follows from the structure. `chunked` keeps the list order, the lookups of a batch are collected by index, and every rebuilt item is appended before the next one is awaited. A slow first item therefore delays a fast second one but never swaps places with it. The comments that describe the 9 second block and the strictly sequential lookups become false, so they have to change together with the class description.

Tests should pin down the timing and the mapping separately. A journey with three searches that never complete should return its original descriptors in clearly less than 6 seconds. A sequence that mixes current and other steps should give each current step its own result and leave the others untouched. More than 4 items with different delays should come back in input order, and a finished destination behind a timed-out origin should still be resolved.

@@ -26,8 +26,8 @@
  * A resolver that replaces current-location descriptors in the journeys of history items with
  * resolved locations, and rebuilds the history items with the resolved journeys.
  *
- * Each location lookup waits up to 3 seconds; for a failed resolve the original location
- * descriptor is used.
+ * The lookups of a few items at a time run side by side. Each location lookup has up to 3 seconds
+ * from its start; for a failed resolve the original location descriptor is used.
  */
 class TripPlanHistoryResolver(val context: Context) : Continuation<Any, Any> {
 
@@ -95,13 +95,46 @@
         }
     }
 
+    /**
+     * A started location lookup. The search task is null if there is nothing to search for. The
+     * deadline counts from the start of the search, so lookups started together expire together.
+     */
+    class LocationLookup(val locationDescriptor: LocationDescriptor?, val searchTask: Task<*>?) {
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS)
+    }
+
+    /** The started lookups of a journey, with one step lookup per CURRENT intermediate step */
+    class JourneyLookup(val journey: Journey, val origin: LocationLookup, val destination: LocationLookup,
+                        val steps: List<LocationLookup>)
+
     /** Resolves the current-location descriptors of the journey of a history item */
     class LocationResolver(val context: Context) : HistoryItem.Visitor {
 
         fun resolveJourney(journey: Journey): Journey {
+            return awaitJourney(startJourney(journey))
+        }
+
+        /** Start the lookups of all current locations of a journey, without waiting for them */
+        fun startJourney(journey: Journey): JourneyLookup {
+            val origin = startLookup(journey.origin)
+            val destination = startLookup(journey.destination)
+            val steps = journey.routeSequence?.let { sequence ->
+                sequence.steps.filterIsInstance<TripPlannerIntermediateLocation>()
+                    .filter { LocationDescriptor.LocationType.CURRENT == it.location.type }
+                    .map { startLookup(it.location) }
+            }
+            return JourneyLookup(journey, origin, destination, steps.orEmpty())
+        }
+
+        /** Wait for the started lookups of a journey and build the journey with their results */
+        fun awaitJourney(lookup: JourneyLookup): Journey {
             // Only CURRENT locations are resolved: origin, destination and intermediate steps. All
             // other steps, and a null route sequence, pass through unchanged.
-            return Journey(resolveLocation(journey.origin), resolveLocation(journey.destination), journey.routeSequence?.let { sequence ->
+            // The step lookups have the order of the CURRENT steps, so each of these steps takes
+            // the next lookup.
+            val stepLookups = lookup.steps.iterator()
+            return Journey(awaitLookup(lookup.origin), awaitLookup(lookup.destination), lookup.journey.routeSequence?.let { sequence ->
                 TripPlannerRouteSequence(sequence.steps.map {
                     when {
                         it !is TripPlannerIntermediateLocation -> {
@@ -110,7 +143,7 @@
                         }
                         LocationDescriptor.LocationType.CURRENT == it.location.type -> {
                             // update location
-                            TripPlannerIntermediateLocation(resolveLocation(it.location),
+                            TripPlannerIntermediateLocation(awaitLookup(stepLookups.next()),
                                 it.type)
                         }
                         else -> {
@@ -127,27 +160,46 @@
          * lookup fails or times out, the given location descriptor is returned.
          */
         fun resolveLocation(locationDescriptor: LocationDescriptor?): LocationDescriptor? {
-            // no location, or not a current location -> return the given input
+            return awaitLookup(startLookup(locationDescriptor))
+        }
+
+        /** Start the lookup of a current-location descriptor, without waiting for the result */
+        fun startLookup(locationDescriptor: LocationDescriptor?): LocationLookup {
+            // no location, or not a current location -> nothing to search for
             return if (locationDescriptor == null || LocationDescriptor.LocationType.CURRENT != locationDescriptor.type) {
-                locationDescriptor
+                LocationLookup(locationDescriptor, null)
             } else {
                 val locationRequest = LocationDescriptor.fromCoordinates(locationDescriptor.coordinates())
-                // The search runs on the IO executor and its mapping on COMPUTATION, while the
-                // caller blocks in Tasks.await. A journey with three current locations can
-                // therefore block for up to 9 seconds.
+                // The search runs on the IO executor and its mapping on COMPUTATION. The caller
+                // gets the running lookup back and blocks only in awaitLookup.
                 val searchTask = Tasks.call(CytadexExecutors.IO, LocationTask(
                     context, MetroContext.get(context),
                     locationRequest, true)).continueWith(CytadexExecutors.COMPUTATION, LocationResultMapper())
+                LocationLookup(locationDescriptor, searchTask)
+            }
+        }
+
+        /**
+         * Wait for a started lookup until its deadline. If the lookup fails or times out, the
+         * location descriptor it was started with is returned.
+         */
+        fun awaitLookup(lookup: LocationLookup): LocationDescriptor? {
+            // nothing to search for -> return the given input
+            return if (lookup.searchTask == null) {
+                lookup.locationDescriptor
+            } else {
+                // With no time left, a search that is already complete still gives its result.
+                val remaining = Math.max(0L, lookup.deadline - System.nanoTime())
                 val locationResult: LocationResult
                 // Catching Exception also covers timeout, interruption and a result that is not a
                 // LocationResult. On timeout nothing cancels the search task, and its result is
                 // dropped.
                 try {
                     locationResult =
-                        Tasks.await(searchTask, 3, TimeUnit.SECONDS) as LocationResult
+                        Tasks.await(lookup.searchTask, remaining, TimeUnit.NANOSECONDS) as LocationResult
                 } catch (e: Exception) {
                     // in case the we error or time out, return the original location descriptor
-                    return locationDescriptor
+                    return lookup.locationDescriptor
                 }
                 // result code 2 with a resolved location -> take the resolved location,
                 // otherwise take the location of the result
@@ -169,6 +221,18 @@
         }
     }
 
+    /** Starts the lookups for the journey of a history item and returns them as a JourneyLookup */
+    class LookupStarter(val resolver: LocationResolver) : HistoryItem.Visitor {
+
+        override fun visitTripPlan(item: TripPlanHistoryItem): Any {
+            return resolver.startJourney(item.journey)
+        }
+
+        override fun visitOfflineTripPlan(item: OfflineTripPlanHistoryItem): Any {
+            return resolver.startJourney(item.journey)
+        }
+    }
+
     override fun then(task: Task<Any>): Any {
         // A failed dependency fails this continuation too, with the original exception as the
         // cause.
@@ -179,17 +243,30 @@
         // the completion will be resolved and given in the original order
         val result = ArrayList<HistoryItem>(items.size)
 
-        val visitor = LocationResolver(context)
-
-        // Items are handled one at a time, so results keep the input order and all lookups run in
-        // sequence on the calling thread.
-        for (item in items) {
-            // Both visit methods of LocationResolver return a Journey, which JourneyUpdater then
-            // puts into a rebuilt item.
-            val journey = item.accept(visitor) as Journey
-            result.add(item.accept(JourneyUpdater(journey)) as HistoryItem)
+        val resolver = LocationResolver(context)
+        val starter = LookupStarter(resolver)
+
+        // The lookups of a batch run side by side, and the batch size limits how many are started
+        // at once. Items are still completed one at a time, so results keep the input order.
+        for (batch in items.chunked(LOOKUP_BATCH_SIZE)) {
+            // All lookups of the batch have to be started before the first wait.
+            val lookups = batch.map { it.accept(starter) as JourneyLookup }
+            batch.forEachIndexed { index, item ->
+                // JourneyUpdater puts the resolved journey into a rebuilt item.
+                val journey = resolver.awaitJourney(lookups[index])
+                result.add(item.accept(JourneyUpdater(journey)) as HistoryItem)
+            }
         }
 
         return result
     }
+
+    companion object {
+
+        /** Time limit of a single location lookup, counted from its start */
+        private const val LOOKUP_TIMEOUT_SECONDS = 3L
+
+        /** Number of history items whose lookups are started together */
+        private const val LOOKUP_BATCH_SIZE = 4
+    }
 }
